When a front is marked as stalled it is skipped for 24 hours, and nothing in the log says so. Apart from a failure to read or save, the stalled marks are handled silently: you cannot tell which front was marked, why one is being passed over, whether stored marks were taken over at startup or discarded, or how many were lost on a network change. Please make these events traceable from the application log, without flooding it on repeated checks and without writing the network tag to it. Which fronts are skipped, and what is stored, must stay as they are.

A stalled mark has a large effect for something so quiet. Once `markStalled` puts a timestamp into `marks`, `isStalled` answers true for that key for 86400000 milliseconds, and the router simply moves on to the next front. Someone looking at a log to find out why a front is never tried finds no trace of the decision, because the only messages are the two `Gdx.app.error` calls for a failed read and a failed save.

The silence begins at loading. A single condition returns early both when there are no stored entries and when the first line names a different network. Those are very different situations: the first is normal on a fresh installation, while the second means that real marks exist and are being ignored. I split the condition in two so that each case has its own message. The outcome is still a plain return in both, with the length tested first, so nothing else in the method sees a difference.

For entries that are read, three things can happen: the mark is young enough and goes into the map, it is too old and is passed over, or the line has no usable `=` and is passed over too. I count the last two and print one summary at the end. With the network tag `net1` and two entries, `alpha@2` marked an hour ago and `beta@2` marked 25 hours ago, the present code ends up with one mark and says nothing. Afterwards it still ends up with one mark, and logs `loaded 1 marks, 1 expired, 0 malformed`.

The failure message for reading also deserves more. `Long.parseLong` throws on a damaged timestamp, which leaves the loop, so entries before it are kept and entries after it are never looked at. If the second of three entries ends in `=12x`, today's text is just `could not read the marks`, although one mark is in force. The new text adds that reading stopped at entry 2 with 1 loaded. For that the loop counter has to live outside the `try`, where the handler can reach it. Entry 0 then means that the failure came before any entry was reached.

I am tempted to skip a damaged line and carry on, but that would change which fronts are skipped, and this work is about seeing what happens. The extra numbers make such a case recognisable, and whether it should be handled differently can be decided separately.

On a network change the marks in memory are cleared. I log how many are dropped, and only if there are any, since a change with an empty map has no consequence worth a line. I deliberately do not print either network tag. I do not know exactly what `PingCache.getNetTag()` puts in there, and it probably identifies the user's network in some way. The statement that the network is another one is enough for the diagnosis, and the same restraint applies to the message about ignored stored marks.

The delicate part is `isStalled`. The router asks it in more than one place, once per front that it considers, so a message on each call would bury everything else. What matters is the moment the answer for a mark changes. I therefore remember the keys whose skipping has been announced in a set called `reported`. The first positive answer logs the key and the age of the mark, later ones are quiet, and when the mark runs out while its key is in the set, one line says that the front is no longer skipped.

Take a mark made 90 minutes ago. The age is 5400000, which is below 86400000, so the answer is true both now and afterwards. The first call additionally logs `skipping alpha@2, marked 90 min ago`, and the second call logs nothing. At an age of exactly 86400000 the answer is false in both versions, because I keep the strict comparison on the age and do not turn it into a remaining time. If the device clock has been set back, the age is negative and the line shows negative minutes, which is a useful hint by itself as such a mark holds for longer than a day.

The set has to follow the map or it will swallow messages. It is emptied together with `marks` on a network change, a key leaves it when saving drops its expired mark, and a key leaves it when the front is marked anew, so a fresh mark is announced again. The keys contain the active host set, so switching to another set produces its own announcement without extra handling. All of this runs under the existing `synchronized` methods and needs no further locking.

For `markStalled` I use the value that `put` returns. Without a previous value the line says the key was marked; with one it says how many minutes ago the last mark was made. A repeat after a short time is interesting, as a stalled front is supposed to be skipped and something must have used it regardless. The previous mark may also be an expired one still in the map, and its age tells the two apart.

Saving reports how many marks were written and how many expired ones were dropped, after the flush and inside the `try`, so the line does not appear if writing throws. The error text gains the number of marks that remain in memory, since they still apply until the process ends or the network changes. The stored text itself is built exactly as before: the tag first, then one entry per line.

A test should pin down that answers are unchanged around the 24 hour limit, that two successive checks of one stalled front give a single skip message, that marking it again gives another, and that the stored string is identical for the same marks. A case with a damaged second entry should confirm that the first is kept and that the message names entry 2.

@@ -5,8 +5,10 @@
 import h1.q_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fronts marked as stalled are skipped for 24 hours. The marks are stored
@@ -16,6 +18,10 @@
 public abstract class StalledFronts {
 
     private static final String KEY = "stalledFronts_v1";
+    private static final String TAG = "StalledFronts";
+
+    /** Keys whose skipping has been logged already, so that repeated checks stay quiet. */
+    private static final Set reported = new HashSet();
 
     /** Stalled fronts as key -> timestamp of marking (key, see {@link #keyFor(String)}). */
     private static final Map marks = new HashMap();
@@ -43,63 +49,110 @@
         if (loaded) {
             if (!net.equals(lastNet)) {
                 lastNet = net;
+                // The network tag itself is kept out of the log.
+                if (!marks.isEmpty()) {
+                    Gdx.app.log(TAG, "network changed, clearing " + marks.size() + " marks");
+                }
                 marks.clear();
+                reported.clear();
             }
             return;
         }
+        int i = 0; // entry being read, also for the error text
         loaded = true;
         lastNet = net;
         try {
             String raw = prefs().getString(KEY, "");
             // First line: "<net>", thereafter "<key>=<timestamp>".
             String[] lines = raw.split("\n");
-            if (lines.length < 2 || !lines[0].equals(net)) return;
+            if (lines.length < 2) {
+                Gdx.app.log(TAG, "no stored marks");
+                return;
+            }
+            if (!lines[0].equals(net)) {
+                Gdx.app.log(TAG, "ignoring " + (lines.length - 1) + " stored marks of another network");
+                return;
+            }
+            int expired = 0;
+            int malformed = 0;
             long now = System.currentTimeMillis();
-            for (int i = 1; i < lines.length; i++) {
+            for (i = 1; i < lines.length; i++) {
                 int eq = lines[i].lastIndexOf('=');
                 if (eq > 0) {
                     String name = lines[i].substring(0, eq);
                     long mark = Long.parseLong(lines[i].substring(eq + 1).trim());
                     // Marks older than 24h are not loaded.
                     if (now - mark < 86400000L) marks.put(name, mark);
+                    else expired++;
+                } else {
+                    malformed++;
                 }
             }
+            Gdx.app.log(TAG, "loaded " + marks.size() + " marks, " + expired + " expired, "
+                    + malformed + " malformed");
         } catch (Throwable t) {
-            Gdx.app.error("StalledFronts", "could not read the marks", t);
+            Gdx.app.error(TAG, "could not read the marks, stopped at entry " + i
+                    + " with " + marks.size() + " loaded", t);
         }
     }
 
     private static void saveMarks() {
         // Drops marks older than 24h and persists the rest for the current network.
         long now = System.currentTimeMillis();
+        int expired = 0;
         StringBuilder sb = new StringBuilder(lastNet);
         Iterator it = marks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
             long mark = ((Long) e.getValue()).longValue();
-            if (now - mark >= 86400000L) { it.remove(); continue; }
+            if (now - mark >= 86400000L) {
+                reported.remove(e.getKey());
+                it.remove();
+                expired++;
+                continue;
+            }
             sb.append('\n').append((String) e.getKey()).append('=').append(mark);
         }
         try {
             q_2 p = prefs();
             p.putString(KEY, sb.toString());
             p.flush();
+            Gdx.app.log(TAG, "saved " + marks.size() + " marks, dropped " + expired + " expired");
         } catch (Throwable t) {
-            Gdx.app.error("StalledFronts", "could not save the marks", t);
+            Gdx.app.error(TAG, "could not save the marks, " + marks.size() + " remain in memory", t);
         }
     }
 
     /** Whether the front is stalled (for the active host set, see {@link #keyFor(String)}). */
     public static synchronized boolean isStalled(String name) {
         loadMarks();
-        Long mark = (Long) marks.get(keyFor(name));
-        return mark != null && System.currentTimeMillis() - mark.longValue() < 86400000L;
+        String key = keyFor(name);
+        Long mark = (Long) marks.get(key);
+        if (mark == null) return false;
+        long age = System.currentTimeMillis() - mark.longValue();
+        boolean stalled = age < 86400000L;
+        // Asked often, so only a change of the answer is logged.
+        if (stalled && reported.add(key)) {
+            Gdx.app.log(TAG, "skipping " + key + ", marked " + age / 60000L + " min ago");
+        } else if (!stalled && reported.remove(key)) {
+            Gdx.app.log(TAG, "no longer skipping " + key + ", the mark has expired");
+        }
+        return stalled;
     }
 
     /** Marks the front as stalled (for the active host set). */
     public static synchronized void markStalled(String name) {
         loadMarks();
-        marks.put(keyFor(name), Long.valueOf(System.currentTimeMillis()));
+        String key = keyFor(name);
+        long now = System.currentTimeMillis();
+        Long last = (Long) marks.put(key, Long.valueOf(now));
+        reported.remove(key); // a new mark is logged anew
+        if (last == null) {
+            Gdx.app.log(TAG, "marked " + key);
+        } else {
+            Gdx.app.log(TAG, "marked " + key + " again, last mark "
+                    + (now - last.longValue()) / 60000L + " min ago");
+        }
         saveMarks();
     }
 }
